When a sale line earns no commission, the engine only gives back null. That null can mean the line has no employee, nothing sets a percent for that employee, a matching rule sits at 0%, or the base amount is not positive. When commission is earned, nothing says whether the percent came from a product rule, a category rule or the employee default. A manager answering a question about pay therefore has to redo the rule precedence by hand. We want callers to be able to get the reason or the source for each line, singly or for a whole sale. Existing commission results must stay exactly as they are.

The present resolve has four ways of returning null. It does so when line.employeeId is null, when percent is zero or below, and when base is zero or below. The percent check also covers a fourth situation, because the else branch turns a missing entry in employeeDefaultPercent into 0.0. A caller receives the same null in each situation and cannot tell a deliberate 0% rule from an employee who was never set up.

The success side loses information as well. The when block knows whether productRule, categoryRule or the employee default supplied the percent, but it keeps only percent and basis. The returned Spec holds the employee, the percent, the basis and the base amount. If a product rule and the employee default happen to have the same percent and basis, their results are indistinguishable, although a manager would correct them in different places.

I want the explanation to come from the same code that makes the decision. A separate diagnostic function that repeats the precedence checks would be quick to write, but the two copies could drift apart, and an explanation that disagrees with the paid amount is worse than none. So the body of resolve moves into a new function, explain, which returns an Outcome. Then resolve becomes a thin wrapper that returns the Spec from an Earned outcome and null for anything else.

I also considered adding a source property to Spec. That would cover only earned lines, because there is no Spec when the result is null, and it would change the equality and constructor of a type that other code may already use. Changing the return type of resolve is not an option either: the repository's commission row code calls it, and the tests read commissionAmount from its result or assert null. A sealed Outcome with Earned and None leaves Spec and the signature of resolve alone, and it lets a caller use an exhaustive when.

For None I need the reason and, where one is known, the source. A non-positive percent on a product rule and the same percent on the employee default call for different corrections, so NON_POSITIVE_RATE is much more useful together with a RateSource. The source is null only when the line has no employee or when no rule matches and the employee has no default entry. The second case becomes NO_RATE, which means the else branch must stop replacing a missing entry with 0.0 and return at that point. A stored default of 0.0 is a different situation and is reported as NON_POSITIVE_RATE from EMPLOYEE_DEFAULT. Whether the repository leaves unset employees out of the map or stores zero for them still has to be checked, since that decides which of the two reasons users will mostly see.

Take a line for employee E1 with gross 100.0 and net 80.0, a matching product rule at 0 percent and an employee default of 2 percent. Today resolve returns null, and nobody can see that the product rule blocked the default. With the change, explain gives None with NON_POSITIVE_RATE and PRODUCT_RULE, while resolve still returns null. If that product rule is instead 10 percent on LINE_GROSS, resolve returns a Spec whose commissionAmount is 10.0 both before and after, and explain wraps an equal Spec in Earned with PRODUCT_RULE.

The order of the checks matters when a line fails more than one of them. The percent is tested before the base, so a line with a 0% rule and a net amount of 0.0 reports the rate rather than the base. I keep that order and the same comparisons, so exactly the same lines produce a Spec as before. The comment about a matching 0% rule says that it yields null, which is no longer literally true inside explain, so I reword it and keep its point that such a rule does not fall through.

Callers that work on a whole sale have resolveAll, so I add explainAll beside it. It returns one outcome per line in input order, which lets a caller pair each outcome with its line by index. I leave resolveAll itself unchanged, because it still maps over resolve.

Tests should pin each reason once: a null employee, no rule and no default entry, a 0% product rule above a positive default, and a positive rate on a non-positive base. They should also cover each of the three sources on an earned line, and the case where both rate and base are non-positive. For all of these inputs, one further assertion should check that resolve returns the Spec inside Earned, or null when the outcome is None. The existing assertions on resolve should pass without being touched.

@@ -13,6 +13,17 @@
         val netAmount: Double         // after apportioned bill discount
     )
 
+    /** Which setting supplied the percent for a line. */
+    enum class RateSource { PRODUCT_RULE, CATEGORY_RULE, EMPLOYEE_DEFAULT }
+
+    /** Why a line earns no commission. */
+    enum class NoCommissionReason {
+        NO_EMPLOYEE,          // the line has no selling employee
+        NO_RATE,              // no rule matches and the employee has no default
+        NON_POSITIVE_RATE,    // the rule or default that applies is at 0% or below
+        NON_POSITIVE_BASE     // the gross or net amount it applies to is not positive
+    }
+
     /** Resolved commission for one line. */
     data class Spec(
         val employeeId: String,
@@ -26,33 +37,55 @@
         val commissionAmount: Double get() = baseAmount * percent / 100.0
     }
 
+    /** Explained result for one line: either a commission or the reason there is none. */
+    sealed class Outcome {
+        data class Earned(val spec: Spec, val source: RateSource) : Outcome()
+
+        /** `source` is null when no rule or default was found to apply. */
+        data class None(val reason: NoCommissionReason, val source: RateSource?) : Outcome()
+    }
+
     /**
      * Rule-precedence resolution. The employee is the line's own `employeeId`.
      * Within that employee, apply EMPLOYEE_PRODUCT > EMPLOYEE_CATEGORY > employee default > none.
      * Returns null if no employee or no rule/default resolves a positive %, or the base is not positive.
+     * Use [explain] to learn which of these applied.
      */
-    fun resolve(line: LineInput, ctx: Context): Spec? {
-        val emp = line.employeeId ?: return null
+    fun resolve(line: LineInput, ctx: Context): Spec? =
+        (explain(line, ctx) as? Outcome.Earned)?.spec
+
+    /**
+     * Same resolution as [resolve], but also tells where the percent came from, or why the line
+     * earns nothing. The rate is checked before the base.
+     */
+    fun explain(line: LineInput, ctx: Context): Outcome {
+        val emp = line.employeeId ?: return Outcome.None(NoCommissionReason.NO_EMPLOYEE, null)
         val rules = ctx.activeRules.filter { it.isActive && it.employeeId == emp }
 
         val percent: Double
         val basis: String
+        val source: RateSource
         // A rule with a null or empty barcode never matches, not even a line with an empty
         // barcode. Among duplicates, the first in list order wins.
         val productRule = rules.firstOrNull { it.scope == "EMPLOYEE_PRODUCT" && it.barcode.isNullOrEmpty().not() && it.barcode == line.barcode }
         val categoryRule = rules.firstOrNull { it.scope == "EMPLOYEE_CATEGORY" && it.categoryId.isNullOrEmpty().not() && it.categoryId == line.categoryId }
         when {
-            productRule != null -> { percent = productRule.percent; basis = productRule.basis }
-            categoryRule != null -> { percent = categoryRule.percent; basis = categoryRule.basis }
-            else -> { percent = ctx.employeeDefaultPercent[emp] ?: 0.0; basis = "LINE_NET" }   // default = % of the net (discounted) line amount
+            productRule != null -> { percent = productRule.percent; basis = productRule.basis; source = RateSource.PRODUCT_RULE }
+            categoryRule != null -> { percent = categoryRule.percent; basis = categoryRule.basis; source = RateSource.CATEGORY_RULE }
+            else -> {
+                // default = % of the net (discounted) line amount
+                percent = ctx.employeeDefaultPercent[emp] ?: return Outcome.None(NoCommissionReason.NO_RATE, null)
+                basis = "LINE_NET"
+                source = RateSource.EMPLOYEE_DEFAULT
+            }
         }
-        // A matching rule at 0% yields null here. It does not fall through to the category rule or
-        // the default.
-        if (percent <= 0.0) return null
+        // A matching rule at 0% ends here with no commission. It does not fall through to the
+        // category rule or the default.
+        if (percent <= 0.0) return Outcome.None(NoCommissionReason.NON_POSITIVE_RATE, source)
         // Any basis other than LINE_GROSS, including unknown values, uses the net amount.
         val base = if (basis == "LINE_GROSS") line.grossAmount else line.netAmount
-        if (base <= 0.0) return null
-        return Spec(emp, percent, basis, base)
+        if (base <= 0.0) return Outcome.None(NoCommissionReason.NON_POSITIVE_BASE, source)
+        return Outcome.Earned(Spec(emp, percent, basis, base), source)
     }
 
     /**
@@ -70,6 +103,9 @@
     /** Mapped batch resolve. */
     fun resolveAll(lines: List<LineInput>, ctx: Context): List<Spec?> = lines.map { resolve(it, ctx) }
 
+    /** Mapped batch explain: one outcome per line (same order). */
+    fun explainAll(lines: List<LineInput>, ctx: Context): List<Outcome> = lines.map { explain(it, ctx) }
+
     /** Pre-loaded context for resolution. */
     data class Context(
         val employeeDefaultPercent: Map<String, Double>,   // employeeId → default %
